Tapping an attachment's button while its file is still downloading starts a second download of the same file, and both report to the same button. If the notes load again during a download, the rebuilt row knows nothing of it, because progress keeps going to the discarded button.

An attachment should have at most one active download. Its button should show a percentage from the moment of the tap, ignore further taps while progress arrives, and keep showing that download after a reload. A download silent for thirty seconds should return the button to its earlier label so the user can retry.

Once storage permission is granted, the click listener knows only two situations. It reads the button's tag, and if the tag is "2" it opens the local file; in every other case it creates a ContentHandler for the button and a DownloadManageUtil for the file. Nothing in that branch asks whether a download of the same file is already under way, so a row that is halfway through behaves exactly like one that was never touched.

ContentHandler is where the download's state ends up, and it keeps none of it. On what 3 it turns arg1 and arg2 into a percentage and writes it as button text; on what 2 it sets the tag and the open label. Between those two messages the only trace of a running download is a string on a TextView, which the click code never reads and which disappears with the view.

Take a file of 2048 units. The user taps, a message arrives with arg1 512 and arg2 2048, and the button reads "25%". The tag is still null, so a second tap goes down the download branch again and creates another handler on the same button. If the new transfer then reports 128 of 2048, the label falls to "6%", and the first transfer's next message pushes it up again. Both save under the same localName, so they probably write to the same file at once.

The reload case has the same root. initData calls content.removeAllViews() and inflates fresh rows for every attachment, while the handler of a running download still holds the TextView it was constructed with. Its percentages, and finally its tag "2", land on a button that is no longer on screen. The visible row stays at whatever label it was given when it was built, and tapping it starts the transfer again.

So the download needs a home that outlives a row. I keep a map from an attachment's file path to its ContentHandler in the presenter. RenovationNoteActivity constructs one presenter with itself as view and context plus the content layout, so the map lasts as long as that presenter and covers repeated loads within it. It does not survive the activity being recreated with a new presenter, and I am not trying to solve that here.

The key deserves a thought. localName is the obvious candidate, but it is only the name used for the local copy, and two different attachments could share it; a reload would then hand one download to whichever row came last. The file path is what the download address is built from, so it identifies the attachment itself. Two attachments with the same local name can therefore still overwrite each other, as they can today. That is a separate question about naming, and I leave it alone.

A cheaper fix would be another tag value, say one for a running download, checked in the listener. It would stop the double tap but do nothing for the reload, because the tag sits on the discarded button. Disabling the button has the same flaw. With the handler in a map, both cases are answered from one place: the listener looks it up before starting anything, and initData looks it up after a row has been labelled and moves the handler to the new button.

Ignoring taps creates a new danger, which is a download that dies quietly. The handler reacts only to codes 2 and 3, and I do not know which code, if any, DownloadManageUtil sends on failure; that would have to be checked there. If I blocked taps until code 2 arrived, a lost connection could leave a row stuck at "25%" with no way to retry. Today a second tap at least gets the user out of that.

I therefore let silence decide. Starting a download and every progress message arm a thirty second timer on the handler itself, using postDelayed with a Runnable, so it runs on the same looper and cannot be mistaken for one of the numbered messages. When it fires, the handler is no longer running and the button gets back the text it had before the tap. Thirty seconds is a judgement: long enough for an ordinary network pause, short enough that someone will still be looking at the screen.

A timeout may also be wrong, since a slow transfer can pause and then continue. For that reason the handler stays in the map after it goes quiet. If another progress message comes, it marks itself running again and the percentage returns; if the completion message comes, the row becomes openable as usual. If the user has retried in the meantime, the map holds the newer handler, and the older one drops whatever it still receives, so two reporters never compete for one label.

Moving to a new button needs care with the tag. While a file is being written, the row's check of the local folder could label it for update, or even find a matching size and tag it "2". A running handler therefore clears the tag and writes its own last percentage when it takes over a button. A quiet one only remembers the new button and leaves the label as it is, because then the state of the local file is the better information.

With the same numbers, the new lines behave like this. The tap shows "0%" at once, where before the label stayed unchanged until the first progress message. At 512 of 2048 it reads "25%", and a second tap finds a running handler and returns. A reload at that point builds a row that also reads "25%" and goes on to "50%" when 1024 is reported. On completion the entry leaves the map, the timer is cancelled, and the visible button gets tag "2" and the open label.

The percentage calculation stays as it is, and so do the opening of a finished file and the way the DownloadManageUtil is built. The handler's constructor takes the file path as a second argument, and its only use in the click listener changes along with it. One cost is that a pending timer can keep the handler, and through it the presenter, reachable for up to thirty seconds after the last progress message. That is brief, and setting text on a detached button should be harmless.

Tests should pin the sequence rather than the wording. Two taps with no messages in between must create one handler. Progress delivered after a second initData must appear on the new button, and completion must put tag "2" there. Advancing the looper thirty seconds without a message must restore the earlier label and let a tap start again, and a late message from the replaced handler must then change nothing. The case of late progress without a retry matters too, since that is where a simple timeout would go wrong.

@@ -3,8 +3,9 @@
  * downloads, updates or opens the file. getNote sends request 1000. onCall parses the reply, hands
  * the whole bean to the view, and builds the attachment rows into the supplied LinearLayout. Each
  * row checks files already in Constants.DOWNLOAD_PATH to choose its button text, and a
- * ContentHandler per download reports progress and completion back to that row's button. A button
- * tag of "2" marks a row whose local file can be opened.
+ * ContentHandler per download reports progress and completion to the button that currently stands
+ * for the attachment, also after the rows were rebuilt. An attachment has at most one active
+ * download. A button tag of "2" marks a row whose local file can be opened.
  */
 package com.dorvivo.ipss_home.classes.module.main.presenter;
 
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RenovationNotePresenter extends BasePresenterCompl implements IRenovationNotePresenter{
     @HttpRespon
@@ -55,6 +58,15 @@
     private IRenovationNoteView iRenovationNoteView;
     private LinearLayout content;
     private Context context;
+    /**
+     * How long a download may stay silent before its button accepts a new click.
+     */
+    private static final long STALL_MILLIS = 30 * 1000;
+    /**
+     * Handlers of downloads that have not completed, by the attachment's file path. They are kept
+     * here and not on the rows, because a reload replaces the rows. Used on the UI thread only.
+     */
+    private Map<String, ContentHandler> downloads = new HashMap<String, ContentHandler>();
     /**
      * Storage write and read permissions, checked on every button click before anything is opened
      * or downloaded.
@@ -132,6 +144,7 @@
      */
     private void initData(ArrayList<RenovationNoteBean.DecorationAttach> decorationAttachs) {
         // Existing rows are cleared first, so a repeated load does not stack a second set of rows.
+        // Unfinished downloads stay in the downloads map and move to the new rows below.
         content.removeAllViews();
         for (int j =0 ; j < decorationAttachs.size(); j++){
             View convertView = LayoutInflater.from(context).inflate(R.layout.item_enclosure, null);
@@ -162,6 +175,11 @@
                     }
                 }
             }
+            // A download started from an earlier row of this attachment now reports to this one.
+            ContentHandler pending = downloads.get(bean.getFilePath());
+            if(pending!=null){
+                pending.moveTo(tv_down);
+            }
             tv_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -172,14 +190,21 @@
                     }else{
                     String state = (String) tv_down.getTag();
                     // Tag "2" opens the local file; any other state starts a download whose
-                    // handler is bound to this row's button.
+                    // handler is bound to this row's button, unless one is still running.
                     if("2".equals(state)){
                         Intent intent = OpenFileUtil.getInstance(context).
                                 openFile(Constants.DOWNLOAD_PATH+"/"+localName);
                         context.startActivity(intent);
 
                     }else{
-                        ContentHandler handler = new ContentHandler(tv_down);
+                        ContentHandler earlier = downloads.get(bean.getFilePath());
+                        if(earlier!=null && earlier.isRunning()){
+                            return;
+                        }
+                        // An earlier handler that went silent is replaced and ignored from now on.
+                        ContentHandler handler = new ContentHandler(tv_down, bean.getFilePath());
+                        downloads.put(bean.getFilePath(), handler);
+                        handler.markRunning();
                         // The download URL is built by PicassoHelper.imgPath from the attachment's
                         // file path, and the file is saved under localName.
                         DownloadManageUtil downloadManageUtil = new DownloadManageUtil(context,localName,PicassoHelper.imgPath(bean.getFilePath()));
@@ -199,17 +224,69 @@
 
     /**
      * Created inside a click listener with the no-argument Handler constructor, so it runs on the
-     * calling thread's looper (here the UI thread) and updates only the button it was given.
+     * calling thread's looper (here the UI thread). It updates one button at a time: the one it
+     * was created for, or the one that moveTo gave it after the rows were rebuilt.
      */
     class ContentHandler extends Handler{
         private TextView tv_down;
-
-        public ContentHandler(TextView tv_down) {
+        private String filePath;
+        /**
+         * Button text from before the download, shown again when the download goes silent.
+         */
+        private String idleText;
+        private String progressText = "0%";
+        private boolean running;
+        private Runnable stalled = new Runnable() {
+            @Override
+            public void run() {
+                // The handler stays in downloads, so late messages can still revive the row.
+                running = false;
+                tv_down.setText(idleText);
+            }
+        };
+
+        public ContentHandler(TextView tv_down, String filePath) {
             this.tv_down = tv_down;
+            this.filePath = filePath;
+            this.idleText = tv_down.getText().toString();
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Shows the current progress and restarts the wait for the next message.
+         */
+        public void markRunning() {
+            running = true;
+            showProgress();
+            removeCallbacks(stalled);
+            postDelayed(stalled, STALL_MILLIS);
+        }
+
+        /**
+         * Reports to another button from now on. A silent download leaves its label untouched.
+         */
+        public void moveTo(TextView tv_down) {
+            this.tv_down = tv_down;
+            if(running){
+                showProgress();
+            }
+        }
+
+        private void showProgress() {
+            // The file is incomplete, so a tag that would open it is cleared.
+            tv_down.setTag(null);
+            tv_down.setText(progressText);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // A handler that was replaced by a retry no longer owns the button.
+            if(downloads.get(filePath)!=this){
+                return;
+            }
             // what 3 carries progress as arg1 out of arg2. what 2 marks the download as finished
             // and sets tag "2", so the next click opens the file. Other codes are ignored.
             switch (msg.what){
@@ -218,9 +295,13 @@
                     // The percentage is computed in doubles and then truncated; for example, arg1
                     // 512 of arg2 2048 shows "25%".
                     int progress = (int)(msg.arg1 * 1.0 / msg.arg2 * 100.0);
-                    tv_down.setText(progress+"%");
+                    progressText = progress+"%";
+                    markRunning();
                     break;
                 case 2://下载完成
+                    running = false;
+                    removeCallbacks(stalled);
+                    downloads.remove(filePath);
                     tv_down.setTag("2");
                     tv_down.setText("打开");
                     break;
